The privacy-button tests on the About screen can fail for reasons unrelated to what they check. The button is taken to be the first Button in the content, so any other Button placed before it breaks the test. The EEA flag is set on static library state and never cleared, so the outcome can depend on the order the tests run in. A missing reset dialog shows up as a confusing cast error, and a missing privacy button as a null pointer. These tests should find the right button, isolate their state and fail with clear messages.

Two tests deal with the privacy button. The first marks the device as inside the EEA, accepts the consent dialog and opens About. It then clicks the privacy button and confirms the reset. The second opens About without touching the EEA flag and asserts that the content has no Button at all. Both rely on one helper, `privacyButton`, which walks the content depth-first and returns the first Button it meets, whatever its label. Its own javadoc admits the weakness: it "relies on the privacy button being the only Button in the About content, or the first one".

The first problem follows from that. Suppose the About content gains another Button ahead of the privacy one, say one labelled "Rate". The helper returns it. `assertEquals("Privacy settings", privacy.getText().toString())` then fails with expected "Privacy settings" but was "Rate", even though the privacy button is still there and still works. The test pins the layout's order, not the feature. I want the positive test to pick the Button whose label is "Privacy settings", wherever it sits. It should also fail if two such buttons appear, because the screen should offer that choice only once.

The second problem is the EEA flag. `ConsentInformation.setInEea(true)` sets static state on the consent library. Nothing in this class clears it afterwards. The base class may not clear it either; that still has to be checked, but resetting it here costs nothing. If the privacy test runs first, the flag is probably still true when `outsideTheEeaAboutHasNoPrivacyButton` runs. That test's comment says it works "without `setInEea`", yet the state it inherits is exactly what it claims to avoid. A consent dialog would then probably appear after `openFromMain(11)`, and the status and the About content would differ. Whether the test passes then depends on JUnit's method order, which is not a contract.

I fix this in two ways that back each other up. An `@After` method sets the flag back to false after every test in this class, so nothing leaks to later tests. The outside-the-EEA test also sets the flag to false itself before opening any screen, so it states the condition it tests rather than trusting a default. Both calls use `setInEea` with a boolean, exactly as the file already calls it. The `@After` runs in addition to any teardown the base class declares, so it does not displace it.

The third problem is how the reset dialog is found. After `privacy.performClick()`, the test takes `ShadowDialog.getLatestDialog()` and casts it to the androidx `AlertDialog`. If the click shows nothing, the latest dialog is still the consent dialog accepted earlier. That one comes from `ShadowAlertDialog.getLatestAlertDialog()`, which is the framework `android.app.AlertDialog`. The cast then throws a ClassCastException, which says nothing about a missing dialog. I want the test to hold on to the consent dialog, assert the latest dialog is not that same object, and assert it is showing. Only then does it cast. A missing reset dialog then fails on an assertion that says so.

Two null pointers belong to the same theme. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no consent dialog shows, and the test calls `getButton` on it straight away. `privacyButton` returns null when there is no button, and the test calls `getText` on it. I add `assertNotNull` with a message at both points. The expected behaviour is unchanged; only the failure is clearer.

There is an obvious alternative for the helper: keep first-Button semantics and document it harder. That leaves the fragility in place. Another option is to look the button up by a view id, as the file does for views 4, 5, 10 and 11. But no id for the privacy button appears here, and I will not invent one. Matching on the label fits the file, which already identifies the About link by its title "About" in the menu.

Matching on the label has a catch for the negative test. `assertNull(privacyButton(...))` under the new meaning would only say "no Button labelled Privacy settings". That is weaker than today's "no Button at all", and I must not loosen a check. So I split the walk. A `buttons` helper gathers every Button in depth-first order, the same traversal `texts` uses for TextViews. `privacyButton` filters that list by label. The negative test asserts both that `privacyButton` is null and that `buttons(content)` is empty. The second assertion is exactly the old check. The first states the intent, so a failure message points at the right thing.

The label becomes a constant, `PRIVACY_SETTINGS`, because the helper, the positive test's messages and the duplicate check all need it. I keep the existing `assertEquals("Privacy settings", ...)` line as it is. It is redundant once the lookup matches on the label, but removing it would drop a check, and it costs nothing.

Inside `privacyButton`, a second match triggers `assertNull("More than one ...", privacy)` while a first match is already held. The helper returns a single button or null, and the caller's contract stays simple. A duplicate cannot be hidden by returning whichever comes first.

Some things stay as they are. The mail and store tests, `texts`, `openAbout` and the menu lookup are untouched. So are the assertions on status 1, status -5 and the restarted MainActivity. The header comment at the top of the file describes the second helper as returning "the first Button it finds". That will be false, so I reword it to say that every Button is gathered and the privacy button is picked from them by its label.

For imports, I need `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, `org.junit.After`, and `android.app.Dialog` for the type `getLatestDialog` returns. The consent dialog variable uses the fully qualified `android.app.AlertDialog`, because the simple name `AlertDialog` already refers to the androidx class in this file. The androidx `AlertDialog` is a `Dialog` subclass, so the cast from the `Dialog` I hold still compiles and behaves as before when the right dialog shows.

To sum up the examples: with an extra "Rate" Button first, the positive test fails on the label today and passes with the label lookup. The negative test fails in both versions, because `buttons` is not empty; that is the old check, kept on purpose. With a privacy click that shows no dialog, today's run ends in a ClassCastException on the framework consent dialog. The new run fails on `assertNotSame` before any cast. With the tests run in either order, the negative test now always starts outside the EEA.

@@ -3,14 +3,19 @@
  * screen shows and the mail and store intents its two links start. It also checks the privacy
  * button, which shows only when consent was asked inside the EEA and resets that consent. Two
  * helpers walk the content's view tree depth-first: one gathers every TextView's text in tree
- * order, and the other returns the first Button it finds.
+ * order, and the other gathers every Button, from which the privacy button is picked by its label.
+ * The EEA flag is static library state, so it is cleared after every test.
  */
 package pl.obvorio.materialweight.ui.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +33,7 @@
 
 import com.google.ads.consent.ConsentInformation;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,6 +46,18 @@
 import pl.obvorio.materialweight.ui.main.MainActivity;
 
 public class AboutActivityTest extends ScreenTest {
+
+    /** The label of the About screen's privacy button. */
+    private static final String PRIVACY_SETTINGS = "Privacy settings";
+
+    /**
+     * The EEA flag lives in the consent library, not in a screen, so a test that sets it must not
+     * hand it on to the tests after it, or their outcome would depend on the order they run in.
+     */
+    @After
+    public void leaveTheEea() {
+        ConsentInformation.setInEea(false);
+    }
 
     /** The About screen, opened from the main screen's menu. */
     private AboutActivity openAbout() {
@@ -118,42 +136,65 @@
         assertEquals("https://play.google.com/store/apps/developer?id=AppVendor", apps.getDataString());
     }
 
+    /** Gathers every Button in depth-first order, whatever its label says. */
+    private static void buttons(View view, List<Button> into) {
+        if (view instanceof Button) {
+            into.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int child = 0; child < ((ViewGroup) view).getChildCount(); child++) {
+                buttons(((ViewGroup) view).getChildAt(child), into);
+            }
+        }
+    }
+
+    private static List<Button> buttons(View view) {
+        List<Button> all = new ArrayList<>();
+        buttons(view, all);
+        return all;
+    }
+
     /**
-     * Returns the first Button in depth-first order, or null. This relies on the privacy button
-     * being the only Button in the About content, or the first one.
+     * Returns the Button labelled as the privacy button, or null if there is none. Matching on the
+     * label, not on position, keeps any other Button in the About content from being taken for
+     * it. More than one such Button fails the test, as the screen should offer the choice once.
      */
     private static Button privacyButton(View view) {
-        if (view instanceof Button) {
-            return (Button) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int child = 0; child < ((ViewGroup) view).getChildCount(); child++) {
-                Button found = privacyButton(((ViewGroup) view).getChildAt(child));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        Button privacy = null;
+        for (Button button : buttons(view)) {
+            if (PRIVACY_SETTINGS.equals(button.getText().toString())) {
+                assertNull("More than one " + PRIVACY_SETTINGS + " button", privacy);
+                privacy = button;
+            }
+        }
+        return privacy;
     }
 
     @Test
     public void aboutsPrivacyButtonResetsTheConsentChoice() {
         // Marking the device as inside the EEA before any screen opens makes the app ask for
-        // consent.
+        // consent. The flag is cleared after the test, so it reaches no other test.
         ConsentInformation.setInEea(true);
         openFromMain(11);
         // Accepting the consent dialog that shows after the main screen's button 11 is clicked
         // records a status of 1.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No consent dialog after the main screen's button 11", consent);
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(1, App.consentStatus);
 
         AboutActivity about = openAbout();
         Button privacy = privacyButton(about.findViewById(5));
+        assertNotNull("No " + PRIVACY_SETTINGS + " button in About", privacy);
         assertEquals("Privacy settings", privacy.getText().toString());
         privacy.performClick();
-        AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
+        // If the click showed nothing, the latest dialog would still be the consent dialog, so
+        // the reset dialog must be a different one that is showing now.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("No reset dialog after the privacy button", consent, shown);
+        assertTrue(shown.isShowing());
+        AlertDialog reset = (AlertDialog) shown;
         assertEquals("Reset your choice about personalised ads?",
                 ((TextView) reset.findViewById(android.R.id.message)).getText().toString());
         reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -166,11 +207,15 @@
 
     @Test
     public void outsideTheEeaAboutHasNoPrivacyButton() {
-        // Without `setInEea`, the status is still 1 after a screen is opened, yet About shows no
-        // Button in its content.
+        // The device is marked as outside the EEA here rather than trusting that no test before
+        // this one left the flag set. The status is still 1 after a screen is opened, yet About
+        // shows no Button in its content, neither the privacy button nor any other.
+        ConsentInformation.setInEea(false);
         openFromMain(11);
         assertEquals(1, App.consentStatus);
-        assertNull(privacyButton(openAbout().findViewById(5)));
+        View content = openAbout().findViewById(5);
+        assertNull(privacyButton(content));
+        assertTrue(buttons(content).isEmpty());
     }
 
     @Test
